An exchange order keeps its cancellation in three separate columns: who cancelled, when, and why. Today the caller must fill all three by hand and type the stored code for buyer or seller as a bare string. A forgotten value or a mistyped code leaves a half-recorded or unrecognisable cancellation.

Let callers record a buyer or seller cancellation in one step, with its time and description, and ask whether an order has been cancelled without knowing the codes. The stored codes, the columns and the existing getters and setters must stay as they are.

The entity describes a cancellation with cancelType, cancelTime and cancelDesc. The comment on cancelDesc admits that nothing in the class links it to the other two, so the caller has to set the three together. The header says that the setters only assign, with no validation or defaults. An order can therefore carry a cancel type without a time, or a description without a type, and nothing in the entity points that out.

The codes make it worse. They exist only in the comment on cancelType: 0 for not cancelled, buyer_cancle for the buyer and seller_cancle for the seller. The spelling is unusual, and a caller who types the ordinary English word gets a value that matches neither code. Saved rows probably hold these strings already, so I have to keep them letter for letter. Correcting the spelling would be a data migration, not a tidy-up. Two constants next to that comment give the strings a single home in code.

For recording, I want cancelByBuyer and cancelBySeller, each taking the time and the description. The obvious alternative is one public method that also takes the type, but that brings the bare string back and then needs a rule for rejecting unknown values. With one method per party, the caller cannot pass a wrong code at all. Both go through a private recordCancel, so the three assignments are written once.

I also considered making setCancelType strict. That would contradict the header's promise that values go to the column exactly as set, and it could break loading a row with an unexpected code if the persistence layer fills the bean through its setters, which it may well do. The plain setters stay permissive, and the new methods are an addition for code that records a cancellation on purpose.

Take a buyer cancelling at time t with the description "wrong size". Today a caller that sets the description and the time but forgets the type leaves cancelType null on a fresh object, and the row does not say who cancelled. With cancelByBuyer(t, "wrong size") the type becomes buyer_cancle, the time is t and the description is "wrong size". If cancelBySeller(u, null) follows on the same object, the type becomes seller_cancle, the time is u and the description is null, so nothing from the first cancellation lingers. Null arguments are stored as given, in keeping with the rest of the bean, and the Date is kept by reference.

For asking, wasCancelled returns true only for the two cancel codes. Null and "0" both give false, so a fresh object and a row marked not cancelled read alike. An unlisted value such as "buyer_cancel" also gives false. Treating everything except null and "0" as cancelled would be the other choice, but it would turn a typo into a cancellation, so I prefer to trust only the documented codes and say so in the comment. I avoid an is prefix because bean copying or JSON conversion could take it for a property and expose a value that has no column.

The new methods leave exchangeStatus alone. Its comment lists no values, so I have no ground for choosing one, and the method comments say that the status remains the caller's job. ExchangeEo extends this class and inherits the methods; I still have to check that it declares nothing with the same names. Two more things need checking: that the persistence framework ignores static fields without @Column, which is likely, and whether these objects are ever kept in Java-serialised form, since new members can change a default serial version. The header and the cancelDesc comment both become inaccurate and need rewording.

A test should pin the literal strings buyer_cancle and seller_cancle through getCancelType after each call, not through the constants, so that a well-meant spelling fix fails loudly. It should also check that the time and description arrive, that a second call replaces all three values, that exchangeStatus is unchanged, and that wasCancelled is false for null, "0" and an unlisted code.

@@ -2,7 +2,8 @@
  * Holds one tr_exchange row as a mutable bean: @Table names the table and each field's @Column
  * names its column. The getter and setter pairs only read and assign fields, with no validation,
  * defaults or conversion, so each value, null included, goes to its column exactly as set.
- * Anything beyond these mappings comes from the CubeBaseEo superclass.
+ * On top of the pairs, cancelByBuyer and cancelBySeller fill the three cancel columns in one call
+ * and wasCancelled reads the cancel code. Anything else comes from the CubeBaseEo superclass.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -39,6 +40,12 @@
     @Column(name = "exchange_status")
     private String exchangeStatus;
 
+    /** 取消方式: 买家取消 (stored value, keep the spelling) */
+    public static final String CANCEL_TYPE_BUYER = "buyer_cancle";
+
+    /** 取消方式: 卖家取消 (stored value, keep the spelling) */
+    public static final String CANCEL_TYPE_SELLER = "seller_cancle";
+
     /** 取消方式: 0: 未取消,buyer_cancle: 买家取消,seller_cancle:卖家取消 */
     @Column(name = "cancel_type")
     private String cancelType;
@@ -48,8 +55,8 @@
     private Date cancelTime;
 
     /**
-     * Mapped to cancel_desc. Nothing in this class links it to cancelType or cancelTime, so the
-     * caller must set the three together.
+     * Mapped to cancel_desc. The plain setters do not link it to cancelType or cancelTime; use
+     * cancelByBuyer or cancelBySeller to set the three together.
      */
     @Column(name = "cancel_desc")
     private String cancelDesc;
@@ -125,4 +132,34 @@
     public void setCancelDesc(String cancelDesc) {
         this.cancelDesc = cancelDesc;
     }
+
+    /**
+     * Records a cancellation by the buyer: sets cancelType, cancelTime and cancelDesc, replacing
+     * whatever they held. exchangeStatus is left to the caller.
+     */
+    public void cancelByBuyer(Date cancelTime, String cancelDesc) {
+        recordCancel(CANCEL_TYPE_BUYER, cancelTime, cancelDesc);
+    }
+
+    /**
+     * Records a cancellation by the seller: sets cancelType, cancelTime and cancelDesc, replacing
+     * whatever they held. exchangeStatus is left to the caller.
+     */
+    public void cancelBySeller(Date cancelTime, String cancelDesc) {
+        recordCancel(CANCEL_TYPE_SELLER, cancelTime, cancelDesc);
+    }
+
+    /**
+     * True only if cancelType is the buyer or the seller code; null, 0 and any unlisted value
+     * give false.
+     */
+    public boolean wasCancelled() {
+        return CANCEL_TYPE_BUYER.equals(cancelType) || CANCEL_TYPE_SELLER.equals(cancelType);
+    }
+
+    private void recordCancel(String cancelType, Date cancelTime, String cancelDesc) {
+        this.cancelType = cancelType;
+        this.cancelTime = cancelTime;
+        this.cancelDesc = cancelDesc;
+    }
 }
